Ticking the CURB-65 criteria does more work per toggle than it needs to. The confusion and age boxes each write a debug log line on every change, building the string and hitting the system log even when nobody reads it. Every share walks the description views again to find the title. Opening the calculator runs seven lookups across the whole activity's view tree. Toggles, shares and calculator opening should stay cheap. The debug lines, with their current tags and text, should appear only when debug logging is enabled for the "Curb65" tag. Scores, results and shared text must not change.

The busiest path in this fragment is onCheckedChanged. It runs once for every tick or untick of the five criteria, and again whenever restored check states are delivered. Most of it is cheap: a switch on the view id and a store of 0 or 1 into the scores array. Small Integer values come from the boxing cache, so the stores allocate nothing. Two of the cases also log. The confusion case calls Log.d("0", String.valueOf(scores[0])), and the age case calls Log.d("Curb65", String.valueOf(isChecked)). Each call builds a string and does a write to the log device, with no check on whether debug output is wanted. That is the one costly thing on the toggle path, and it happens unconditionally.

I do not want to drop the lines. Whoever added them clearly wanted to watch the confusion slot and the age flag while testing. The usual Android pattern is to check Log.isLoggable before building the message. isLoggable is itself a native property lookup, though, and calling it on every toggle only moves the cost around. So I read it once into a boolean, logToggles, when the views are set up in onActivityCreated. The two Log.d calls then sit behind a plain field test. I keep their tags and message text exactly as they are, so anyone who filters for them sees the same lines.

Both lines are gated on the "Curb65" tag at DEBUG level. The default level for a tag is INFO, so by default neither line is written any more. They come back when a developer raises that tag to DEBUG on the device and reopens the calculator. This is the one difference anyone could notice, and it is why the task names the tag. The "0" tag is not a useful switch to hand out, so I use the meaningful tag for both. Because the flag is read per view creation, changing the level takes effect the next time the fragment's views are built, not in the middle of a session.

The second repeated path is sharing. onOptionsItemSelected finds the title by calling descriptionHolder.findViewById(R.id.generic_formula_title) on every share, walks that subtree, casts the result and reads its text. The title view does not change while the fragment's views live. I resolve it on the first share and keep it in a titleView field. onActivityCreated clears the field, so a rebuilt view hierarchy never keeps a reference to the old title. descriptionHolder is probably assigned while the views are built, before onActivityCreated, so clearing there lines up with its lifetime.

I resolve the title lazily inside the existing try, not eagerly in onActivityCreated. The share code already swallows a NullPointerException, which suggests descriptionHolder, or the title inside it, may legitimately be absent. With lazy resolution the failure cases stay as they are. If descriptionHolder is null, the lookup throws inside the try and the method returns false, as today. If findViewById returns null, titleView stays null, titleView.getText() throws inside the try, and again the method returns false. Nothing is cached in those cases, so a later share tries again, which is also what happens today.

The same method reads resultView.getText() twice: once for the emptiness test and once for the body. I read it once into a local CharSequence, shown, and use it for both. The emptiness test stays shown.equals(""), exactly as before. I deliberately do not switch to a length check. equals("") on a CharSequence that is not a String behaves differently from length() == 0, and I do not want a refactor to change when the toast appears. The subject and body strings are built from the same pieces in the same order, so the shared text is identical.

Take an example. Say the result view shows some score text and the user shares twice. Today that costs two findViewById walks over the description subtree and four getText calls on the result view. With the new lines it costs one walk on the first share, a field read on the second, and two getText calls in total. The subject still reads "Your " plus the title text plus " result". The body still reads "Your CURB-65 severity score is: " followed by the shown text.

The third cost runs every time the fragment's views are created: on first open, on rotation, and whenever the factory hands out a fresh Curb65Fragment. onActivityCreated calls activity.findViewById seven times. Each call is a depth-first search from the top of the activity's window, through the generic formula chrome and anything else the activity holds. The checkboxes, the refresh button and the result view are probably inflated into this fragment's own view by loadCustomLayouts. Searching from getView() is then a much smaller walk.

I add a small private helper, findInFormula. It searches getView() first and falls back to activity.findViewById when the root is null or the id is not under it. The fallback matters. I cannot rule out that formula_result, for instance, lives in a part of the layout that the parent class places outside the fragment's view. With the fallback, every lookup that succeeds today still succeeds. In the worst case a view outside the fragment costs two walks instead of one, which is no slower than a constant factor of today. Searching the fragment's view first has one subtle effect. If the same id appeared both inside this fragment and elsewhere in the activity, the fragment's own copy would now win. That is the copy this fragment ought to drive anyway. In the usual layout there is only one copy, so the same views are bound.

I considered dropping the per-id switch in onCheckedChanged in favour of tags or a lookup table. A switch on int constants compiles to a table or lookup switch and is not where the time goes, so rewriting it would only add risk. I also left resetScores and the scores array alone. The click listener reads scores from the same package as an Integer[] and hands it to describeRisk, so its type and meaning must stay as they are. The order in onActivityCreated is also untouched: listeners are attached first and resetScores runs last, which the existing comment relies on.

Here is a second example, on the toggle side. The user ticks confusion, then age, then unticks confusion. Today this writes "1" under tag "0", then "true" under tag "Curb65", then "0" under tag "0", and allocates a string each time. With the new lines, on a device at default log levels, the scores array goes through the same states, ending at 0 for confusion and 1 for age with the others 0, but no strings are built and nothing is written. With "Curb65" raised to DEBUG before the calculator opens, the same three lines appear with the same tags and text.

Nothing else in the file needs to follow. The fields I add are private and sit next to the other view fields. The helper is private. Curb65ClickListener keeps using resultView and scores as before. The comments on those fields remain true, so no comment becomes false. The fragment constructor the factory calls is unchanged.

A test should check that toggling each of the five boxes still leaves scores holding exactly 0 or 1 in the right slot. It should also check that a share with an empty result returns false and shows the toast, and that a share with a result returns true and produces the same subject and body on the first and second call. A test with descriptionHolder missing its title should confirm that onOptionsItemSelected still returns false and does not throw. Finally, after the fragment is recreated, a share should use the new title view and not a stale one.

@@ -35,6 +35,18 @@
     private Button refreshButton;
 
     /**
+     * Title view of the description, looked up on the first share and kept until the views are
+     * created again.
+     */
+    private TextView titleView;
+
+    /**
+     * Whether the per-toggle debug output is wanted. Read once per view creation so a toggle does
+     * not query the log level or build log strings when nobody is listening.
+     */
+    private boolean logToggles;
+
+    /**
      * One 0/1 entry per criterion: 0 confusion, 1 urea, 2 respiratory, 3 blood pressure, 4 age.
      * The Integer elements stay null until resetScores runs.
      */
@@ -50,6 +62,16 @@
         }
     }
 
+    /**
+     * Looks a view up under this fragment's own view first, which is a much smaller tree than the
+     * whole activity, and falls back to the activity when the view is not there.
+     */
+    private View findInFormula(int id) {
+        View root = getView();
+        View found = root != null ? root.findViewById(id) : null;
+        return found != null ? found : activity.findViewById(id);
+    }
+
     public Curb65Fragment() {
     }
 
@@ -89,7 +111,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean okay = false;
         // Nothing is shared while the result view is empty, and false is returned.
-        if (resultView.getText().equals("")) {
+        CharSequence shown = resultView.getText();
+        if (shown.equals("")) {
             Toast.makeText(getActivity().getApplicationContext(),
                     getActivity().getResources()
                             .getString(R.string.generic_score_calculation_missing_error),
@@ -99,10 +122,13 @@
 
             try {
 
-                String subject = "Your " + ((TextView) descriptionHolder
-                        .findViewById(R.id.generic_formula_title)).getText().toString() + " result";
+                if (titleView == null) {
+                    titleView = (TextView) descriptionHolder
+                            .findViewById(R.id.generic_formula_title);
+                }
+                String subject = "Your " + titleView.getText().toString() + " result";
                 // The shared body puts a fixed sentence before the shown text.
-                String body = "Your CURB-65 severity score is: " + resultView.getText().toString();
+                String body = "Your CURB-65 severity score is: " + shown.toString();
                 super.shareResult(subject, body, "");
                 okay = true;
             } catch (NullPointerException npe) {
@@ -115,20 +141,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The views are new, so any title found for an earlier share is stale.
+        titleView = null;
+        logToggles = Log.isLoggable("Curb65", Log.DEBUG);
+
         confusionBox =
-                (CheckBox) activity.findViewById(R.id.curb_confusion_parameter);
+                (CheckBox) findInFormula(R.id.curb_confusion_parameter);
         ageBox =
-                (CheckBox) activity.findViewById(R.id.curb_age_parameter);
+                (CheckBox) findInFormula(R.id.curb_age_parameter);
         bloodPressureBox =
-                (CheckBox) activity.findViewById(R.id.curb_blood_pressure_parameter);
+                (CheckBox) findInFormula(R.id.curb_blood_pressure_parameter);
         ureaBox =
-                (CheckBox) activity.findViewById(R.id.curb_ureea_parameter);
+                (CheckBox) findInFormula(R.id.curb_ureea_parameter);
         respiratoryBox =
-                (CheckBox) activity.findViewById(R.id.curb_respiratory_parameter);
+                (CheckBox) findInFormula(R.id.curb_respiratory_parameter);
         resultView =
-                (TextView) activity.findViewById(R.id.formula_result);
+                (TextView) findInFormula(R.id.formula_result);
         refreshButton =
-                (Button) activity.findViewById(R.id.curb_refresh_score_button);
+                (Button) findInFormula(R.id.curb_refresh_score_button);
 
         confusionBox.setOnCheckedChangeListener(this);
         ageBox.setOnCheckedChangeListener(this);
@@ -150,7 +180,9 @@
         switch (buttonView.getId()) {
             case R.id.curb_confusion_parameter:
                 scores[0] = isChecked ? 1 : 0;
-                Log.d("0", String.valueOf(scores[0]));
+                if (logToggles) {
+                    Log.d("0", String.valueOf(scores[0]));
+                }
                 break;
             case R.id.curb_ureea_parameter:
                 scores[1] = isChecked ? 1 : 0;
@@ -164,7 +196,9 @@
                 break;
             case R.id.curb_age_parameter:
                 scores[4] = isChecked ? 1 : 0;
-                Log.d("Curb65", String.valueOf(isChecked));
+                if (logToggles) {
+                    Log.d("Curb65", String.valueOf(isChecked));
+                }
                 break;
         }
 
